The ampersand form of parseParams mishandles several ordinary query strings. A value that contains "=", such as a base64 signature ending in "==", is cut at its second "=". A stray "%" such as "rate=100%" makes the decoder throw, and the exception escapes to the caller. A leading "?", which appendQuery accepts, ends up inside the first key. Empty segments are stored under an empty key. Parsing should keep whole values, tolerate bad escapes, accept a leading "?" and ignore empty pairs. The JSON form should behave exactly as it does today.

parseParams serves two input shapes. When isJsonObject says the string is a JSON object, it copies every key into the Bundle with getString. Otherwise it splits the string on "&". Each piece is then split with str.split("=", -1), and entry[0] and entry[1] are URL-decoded as UTF-8. Only UnsupportedEncodingException is caught around the decoding. That ampersand branch is where every weakness lies, and it is what gets reworked. The JSON branch and the bundle-creation logic above it are fine as they are.

The first flaw is how a pair is split. split("=", -1) cuts at every "=", and the code reads only entry[1]. For "sign=ab==&id=7" the pieces of the first pair are "sign", "ab", "" and "". The bundle gets sign="ab" and id="7", so the padding of a base64 value is silently lost. Any value carrying an "=" is truncated the same way, for example a nested "redirect=page?x=1". The fix is to split at the first "=" only. In indexOf terms, the key is the text before it and the value is everything after it. When there is no "=", the value stays "" as before.

The second flaw is decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape, either an incomplete trailing one like "100%" or a non-hex one like "%zz". That exception is not caught. For "a=1&rate=100%&id=7", a="1" is stored, then the exception leaves parseParams entirely. id is never stored, and the exception reaches the caller. For a parser of strings that come from web pages and shortcuts, that is far too harsh. I want a single decoding helper that returns the raw text unchanged when decoding fails. The same input then gives a="1", rate="100%" and id="7".

I considered catching the exception around the whole pair and skipping it, which matches the current shape of the try block. But dropping "rate" entirely hides data that is perfectly usable as plain text. Keeping the raw component is the more forgiving choice and still predictable. It also means a bad key does not take a good value down with it, or the other way round.

The third point is a leading "?". appendQuery explicitly allows its queryString to start with "?", so params strings in that convention exist in this code base. HybridFragment feeds params to appendQuery, and BundleBuilder passes params straight to parseParams. A params string of "?a=1" therefore probably reaches parseParams at times. Today that gives a key of "?a", which nobody will look up. Stripping one leading "?" before splitting lines the parser up with appendQuery. The string returned by getQuery never starts with "?" unless the URL has "??", so that caller is not affected in practice.

The fourth point is empty segments. "a=1&&b=2" splits into "a=1", "" and "b=2". The empty piece becomes entry[0]="" and puts ""="" into the bundle, and a leading "&" does the same. A pair such as "=1" stores "1" under "". None of these name a parameter. I will skip empty segments, and pairs whose decoded key is empty. The only things lost are bundle entries under the empty string, which no reader can meaningfully ask for.

Put together, "?a=1&&b=2" gives "?a"="1", ""="" and "b"="2" today, and just a="1" and b="2" afterwards. "token=x%3D%3D&mode" gives token="x==" and mode="" both before and after. That shows percent-encoded input and bare keys keep working.

Structurally, I am moving the ampersand branch out of parseParams into a private helper that fills the bundle, plus a second private helper that decodes one component. parseParams keeps its public signature, its null-bundle handling, its early return for empty params and its JSON branch exactly as they stand. Its else branch shrinks to one call. That keeps the dispatch between the two formats readable, and it leaves the JSON path visibly unchanged. Both helpers are private, so no name that other classes use is touched.

The decoding helper also takes over the UnsupportedEncodingException catch. It keeps printing the stack trace as the current code does, but returns the raw text instead of skipping the pair. UTF-8 is always available on the platform, so that path is effectively unreachable, and nothing observable changes there. The new IllegalArgumentException catch carries a short comment in the file's own style instead of a printStackTrace. A malformed escape is expected input here, not a fault.

Some things deliberately stay as they are. URLDecoder still turns "+" into a space, which is standard form decoding and what callers get today. Duplicate keys still resolve to the last occurrence, because putString overwrites. A "#" fragment inside params is still treated as ordinary value text. I am not touching getQuery or appendQuery either. In a hybrid container, URLs with hash routes like "index.html#/detail?id=3" are plausible, and cutting at "#" could break them. That is a separate question from how pairs are parsed.

Some edge cases need checking. A params string of just "?" becomes "" after stripping. "".split("&") yields one empty piece, which is skipped, so a fresh empty bundle comes back instead of one holding "?"="". Only one "?" is stripped, so "??a=1" yields "?a"="1", which still matches a single leading "?" as appendQuery understands it. A key like "%3Dk" decodes to "=k" and is stored, because it is the split on the raw text that matters, not the decoded text. The old `temps.length > 0` guard is redundant, since a for-each loop over an empty array simply does not run, so the loop just runs over whatever pieces there are.

Callers will notice a handful of differences, and I will say so in the comments. Values now keep text after a second "=". Malformed escapes no longer throw and are stored raw. A leading "?" no longer leaks into the first key. Entries under the empty key are no longer produced. Everything else parseParams returns stays the same: the same bundle object when one is passed, a new bundle when null is passed with non-empty params, and the unchanged argument when params is empty. The class header and the parseParams javadoc need a line each describing this. The in-line comment in the old branch moves into the helper with corrected examples.

A test should pin down several cases. "sign=ab==" gives "ab==". "a=1=2" gives "1=2". "a=1&rate=100%&id=7" returns all three keys without throwing. "%zz=1" stores the raw key "%zz". "?a=1&&b=2" yields exactly a and b, with no "" key. "a%20b=1&c" still gives "a b"="1" and "c"="". A JSON object string still goes through the JSON path unchanged. A null bundle with non-empty params still gets a new bundle.

Finally, the imports. URLDecoder and UnsupportedEncodingException are still used, now in the decoding helper. TextUtils is already imported for the emptiness checks. Iterator and the JSON classes are still used by the JSON branch. So no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Query-string helpers: appendQuery adds a query to a URL, getQuery takes the part after the
  * question mark, and parseParams fills a Bundle from either a JSON object or an ampersand list,
- * choosing the format with isJsonObject.
+ * choosing the format with isJsonObject. The ampersand list may start with ? as appendQuery
+ * allows, values may themselves contain =, and a malformed percent escape is kept as plain text
+ * instead of failing the parse.
  */
 package com.velvilor.wallet.bizbase.hybrid.util;
 
@@ -74,7 +76,8 @@
      * 解析由&拼接的URL参数串或json字符串
      *
      * @param bundle 目标Bundle对象
-     * @param params 参数串，如&参数串或json字符串
+     * @param params 参数串，如&参数串或json字符串；&参数串可以?开头，空参数段和空键会被忽略，
+     *               值中可以包含=，非法的%转义按原文保存
      * @return Bundle对象
      */
     public static Bundle parseParams(Bundle bundle, String params) {
@@ -98,23 +101,41 @@
                     e.printStackTrace();
                 }
             } else {
-                String[] temps = params.split("&");
-                if (temps.length > 0) {
-                    for (String str : temps) {
-                        // A pair without = gets an empty value, and both sides are URL-decoded as
-                        // UTF-8: "a%20b=1&c" gives "a b"="1" and "c"="".
-                        String[] entry = str.split("=", -1);
-                        try {
-                            bundle.putString(URLDecoder.decode(entry[0], "UTF-8"),
-                                    entry.length > 1 ? URLDecoder.decode(entry[1], "UTF-8") : "");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                parseQueryPairs(bundle, params);
             }
         }
         return bundle;
+    }
+
+    /**
+     * 解析由&拼接的参数串，结果写入bundle
+     *
+     * @param bundle 目标Bundle对象，不为空
+     * @param query  参数串，可以?开头
+     */
+    private static void parseQueryPairs(Bundle bundle, String query) {
+        // One leading ? is accepted, as appendQuery accepts it, so "?a=1" gives "a"="1" rather
+        // than "?a"="1".
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        String[] temps = q.split("&");
+        for (String str : temps) {
+            // Empty segments from "a=1&&b=2" or a leading & name no parameter and are skipped.
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            // Only the first = separates key from value, so "sign=ab==" keeps "ab==" whole. A pair
+            // without = gets an empty value, and both sides are URL-decoded as UTF-8: "a%20b=1&c"
+            // gives "a b"="1" and "c"="".
+            int eq = str.indexOf('=');
+            String rawKey = eq < 0 ? str : str.substring(0, eq);
+            String rawValue = eq < 0 ? "" : str.substring(eq + 1);
+            String key = decodeComponent(rawKey);
+            if (TextUtils.isEmpty(key)) {
+                // "=1" names no key; the pair is dropped instead of being stored under "".
+                continue;
+            }
+            bundle.putString(key, decodeComponent(rawValue));
+        }
     }
 
     /**
@@ -135,4 +156,21 @@
         return result;
     }
 
+    /**
+     * URL-decodes one key or value as UTF-8. A malformed escape such as "100%" or "%zz" makes
+     * URLDecoder throw; the text is then kept as it stands, so one bad pair neither aborts the
+     * whole parse nor reaches the caller as an exception.
+     */
+    private static String decodeComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // 非法的%转义序列，保留原文
+            return raw;
+        }
+    }
+
 }
